Tapping a video in the creations list always opens the player, even when that video's file has since been deleted, for example from a file manager or another screen. The list is built once and never re-checked, so the row stays visible and the player opens on a file that is not there. A tap on such a row should not open the player at all. The stale row should disappear from the list, and the user should get a short message saying the video no longer exists, so the list stops offering videos that cannot play.

Today onBindViewHolder captures the VideoItem for the position being bound and sets a click listener that always builds an Intent for VideoPlayActivity. It puts video.path under Intent.EXTRA_TEXT and starts the activity. Nothing between the tap and startActivity looks at whether that path still names anything on disk. The list is handed in by reference, probably filled once by the owning screen, Launcher_Creation or VideoAlbumActivity, when it loads. A file removed after that keeps its row, its title and its duration, and a tap sends the player a dead path. The Glide thumbnail fails quietly, so apart from a blank image the row looks normal.

The cause is that the adapter trusts a snapshot of the file system taken at load time. The tap is the last point where the adapter can notice the snapshot is stale before handing the path on. I want the check there, just before the Intent is built. A check in onBindViewHolder would also work for rows scrolled into view later. But it would hit the disk on every bind, and it would still miss a file deleted while its row is on screen. The tap covers every case that matters, because that is the only moment the path is handed to the player.

When the file is missing, I would rather drop the row than only warn. A warning alone leaves a row that fails the same way on every tap. The adapter's list is the very list the owning activity holds, so removing the item from `videos` and calling notifyItemRemoved keeps the activity's data and the screen in agreement. It needs no new callback. The header comment already says callers that change the list must notify the adapter, and here the adapter makes the change and sends the notification itself. That comment, and the class javadoc, both need to say that a missing file leads to removal instead of playback.

To find the row I use videos.indexOf(video) rather than the position passed to onBindViewHolder. That position is fixed at bind time and goes stale as soon as an earlier row is removed. indexOf looks up the item the listener actually captured. If VideoItem has no equals of its own, it matches by identity, which is exactly what I want. If it has one, it matches the first equal item in the list, which may not be the one at the same place. If indexOf returns a negative index, the item is already gone, for example after a quick double tap before the removal animation finishes. In that case I just return, so the removal never runs twice.

The playable test is kept small: `video.path` must not be null, and new File(video.path).isFile() must be true. The path field probably holds a plain file system path, since the header comment calls it a path and it is loaded straight into Glide and passed on as a path. isFile() covers both a deleted file and a path that now points at a directory. I leave out a length or readability check, because those would turn away files the player might still manage to open. The null check belongs here because File would throw on a null path, and a row with no path cannot be played anyway.

For the message I use Toast from the platform with a short literal text. That adds a java.io.File import and an android.widget.Toast import. The message goes through the same `activity` the adapter already uses for inflating and for startActivity.

Here is an example. The list holds three items, the file behind the middle one has been deleted, and the user taps that middle row. Today an Intent with that dead path goes out and VideoPlayActivity opens on nothing. With the check in place, isPlayable returns false and indexOf finds 1. The item is removed, so the list and getItemCount drop from 3 to 2. notifyItemRemoved(1) animates the row away, the toast appears, and no activity starts. If the user taps the first row instead, whose file exists, the flow is the same as today: the same Intent, the same EXTRA_TEXT key and the same path.

Nothing else changes for callers. The constructor, the public fields, the view holder and the behaviour for existing files are all untouched, so both `new CreationAdapter(this, videos)` call sites compile and work as before. The only new effect callers can notice is that their list may shrink when a missing video is tapped. Since they already hand the list over by reference, that matches how the list is shared.

A test should pin four things down. A tap on an item whose path does not exist starts no activity, removes exactly that item and notifies removal at its index. A tap on an existing file still launches VideoPlayActivity with the path under EXTRA_TEXT. A null path is treated as missing. A second tap on an already removed item leaves the list alone.

@@ -1,8 +1,10 @@
 /*
  * Shows each VideoItem's path thumbnail through Glide, its title and its duration formatted by
- * StorageHelper.formatDuration. A tap starts VideoPlayActivity with the path in EXTRA_TEXT. The
- * list is held by reference, so callers that change it must notify the adapter, and it must not be
- * null because getItemCount reads its size directly.
+ * StorageHelper.formatDuration. A tap starts VideoPlayActivity with the path in EXTRA_TEXT, unless
+ * the file is gone from disk, in which case the row is taken out of the list and a short message
+ * is shown instead. The list is held by reference, so callers that change it must notify the
+ * adapter, and it must not be null because getItemCount reads its size directly. The adapter itself
+ * removes missing videos from that same list and notifies itself.
  */
 package app.picker;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,13 +23,15 @@
 import com.talsarix.photo.slideshow.love.video.heart.effects.R;
 import com.talsarix.photo.slideshow.love.video.heart.effects.RomenticVideo.Activity.VideoPlayActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import models.VideoItem;
 import storage.StorageHelper;
 
 /**
- * The made videos: thumbnail, title and length. A tap plays the video in VideoPlayActivity.
+ * The made videos: thumbnail, title and length. A tap plays the video in VideoPlayActivity or,
+ * if its file has been deleted since the list was built, drops the row.
  */
 public final class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.CreationViewHolder> {
     public final Activity activity;
@@ -50,6 +55,14 @@
         holder.duration.setText(StorageHelper.formatDuration((int) video.duration));
         Glide.with(activity).load(video.path).into(holder.thumbnail);
         holder.itemView.setOnClickListener(v -> {
+            if (!isPlayable(video)) {
+                // The file went away after the list was built (deleted from a file manager or by
+                // another screen), so the player would open on nothing. Drop the row instead and
+                // tell the user why it vanished.
+                removeVideo(video);
+                Toast.makeText(activity, "This video no longer exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(activity, VideoPlayActivity.class);
             // The path travels under Intent.EXTRA_TEXT, the key VideoPlayActivity must read to
             // find the file.
@@ -61,6 +74,30 @@
     @Override
     public final int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Whether the item's file is still on disk and can be handed to the player.
+     */
+    private static boolean isPlayable(VideoItem video) {
+        if (video.path == null) {
+            return false;
+        }
+        return new File(video.path).isFile();
+    }
+
+    /**
+     * Takes the item out of the shared list and notifies removal at its current index. The
+     * bound position may be stale by now, so the index is looked up again; an item that is
+     * already gone (a second quick tap) is left alone.
+     */
+    private void removeVideo(VideoItem video) {
+        int index = videos.indexOf(video);
+        if (index < 0) {
+            return;
+        }
+        videos.remove(index);
+        notifyItemRemoved(index);
     }
 
     public static final class CreationViewHolder extends RecyclerView.ViewHolder {
